The MavenOutput tests only ever use a single file with a single response, so much of what users see in the build log is unchecked. Nothing confirms that every response for a file is printed, in the order it was reported, between the file path and the closing blank line. Nothing confirms that a file with no responses stays silent when it sits in the same map as a file that has them. Add tests that pin down this multi-response and mixed-file output so that a regression in the log layout is caught.

The test class has three cases, each passing a map of mocked File keys to lists of ValidationResponse into MavenOutput.print with a mocked Maven Log. Two cases put a single file with an empty or null list into the map and expect no interaction with the log at all. The third stubs getPath on one file to "src/main/java/TEST-123.xml", gives it one INFO response with the message "Some Message", and checks that error is called once each with the path, with " --- INFO - Some Message" and with "".

That third case is the only one that describes what output looks like, and with a single response it cannot tell a correct block from several broken ones. If print wrote only the first response of a list, it would still pass. If it wrote the blank line before the responses, or the path after them, it would still pass, because times(1) checks counts and not order. The way a user reads the log depends on that layout: a path as a heading, the responses under it, and a blank line as a separator.

The other gap is the mix of files. The skip cases use a map that holds nothing but the empty or null entry, so verifyZeroInteractions passes whether print skips the file or ignores the whole map. It does not show that a clean file is skipped while a file next to it in the same map is reported. Real runs will nearly always have such a mix, since most changelog files are probably clean.

For the first gap I want a case with one file and two responses, "First Message" and "Second Message", verified through a Mockito InOrder on the log. Today the suite says nothing about this input. With the new case, the expected calls are error("src/main/java/TEST-456.xml"), then error(" --- INFO - First Message"), then error(" --- INFO - Second Message"), then error(""), in that order. InOrder is the natural tool here because Mockito is already the mocking library of the class. Strict ordering is safe within a single file, since the responses come from an ArrayList whose order is fixed.

I do not extend ordering checks across several files. The map is a HashMap keyed by mocks, so the order between files is not defined. A test that assumed one would be fragile and would bind print to an iteration order it never promised. For the mixed case I therefore stay with counted verification. One file, stubbed as "src/main/java/TEST-789.xml", has one INFO response "Some Message". The other, stubbed as "src/main/java/CLEAN.xml", has an empty list. I expect the reported path once, its response line once, the clean path never, and the blank line exactly once. The count on "" matters: if print wrote a separator for every file, empty ones included, it would show up as two calls.

I stub getPath on the clean file as well, not only on the reported one. An unstubbed mock returns null from getPath, and verify(log, never()).error(null) would be a weaker and odder check than a named path that must never appear. The existing test already relies on print taking the heading from getPath, since it verifies error(file.getPath()), so stubbing that method is consistent with how print is probably written.

I keep to ValidationResponse.Level.INFO, the level the file already uses. Other levels would test the formatting of the level name but add nothing to the layout question, and INFO is the one constant I know exists. Mock File keys in a HashMap are fine because Mockito leaves equals and hashCode as identity on mocks, which the current tests already rely on.

Beyond the two new test methods, I need an import for org.mockito.InOrder and static imports for Mockito.inOrder and Mockito.never. The header comment lists what the class covers, so it needs a sentence on ordering within a file and on mixed maps so it keeps describing the suite. No existing assertion changes. The three current cases stay exactly as strict as they are now.

@@ -2,7 +2,9 @@
  * Checks that MavenOutput.print writes to the Maven log only for files with at least one
  * validation response, using Mockito mocks of Log and File. Empty and null response lists must
  * cause no log calls at all, while a single response produces the file path, a formatted response
- * line and a blank line, all at error level.
+ * line and a blank line, all at error level. Several responses for one file must appear in list
+ * order between the path and the blank line, and in a map mixing clean and reported files only
+ * the reported ones produce output.
  */
 package net.talvano.liquibase.validator;
 
@@ -14,8 +16,11 @@
 
 import org.apache.maven.plugin.logging.Log;
 import org.junit.Test;
+import org.mockito.InOrder;
 
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
@@ -70,4 +75,49 @@
         verify(log, times(1)).error("");
 
     }
+
+    @Test
+    public void testPrintFilePathPrintsEveryValidationResponseInOrder() {
+        Log log = mock(Log.class);
+        File file = mock(File.class);
+        when(file.getPath()).thenReturn("src/main/java/TEST-456.xml");
+        ArrayList<ValidationResponse> response = new ArrayList<ValidationResponse>();
+        response.add(new ValidationResponse(ValidationResponse.Level.INFO, "First Message"));
+        response.add(new ValidationResponse(ValidationResponse.Level.INFO, "Second Message"));
+
+        Map<File, List<ValidationResponse>> responses = new HashMap<File, List<ValidationResponse>>();
+        responses.put(file, response);
+
+        MavenOutput.print(log, responses);
+
+        // The path heads the block, responses follow in list order and a blank line closes it.
+        InOrder order = inOrder(log);
+        order.verify(log).error("src/main/java/TEST-456.xml");
+        order.verify(log).error(" --- INFO - First Message");
+        order.verify(log).error(" --- INFO - Second Message");
+        order.verify(log).error("");
+    }
+
+    @Test
+    public void testPrintFilePathSkipsOnlyFilesWithoutValidationResponses() {
+        Log log = mock(Log.class);
+        File reported = mock(File.class);
+        when(reported.getPath()).thenReturn("src/main/java/TEST-789.xml");
+        File clean = mock(File.class);
+        when(clean.getPath()).thenReturn("src/main/java/CLEAN.xml");
+        ArrayList<ValidationResponse> response = new ArrayList<ValidationResponse>();
+        response.add(new ValidationResponse(ValidationResponse.Level.INFO, "Some Message"));
+
+        Map<File, List<ValidationResponse>> responses = new HashMap<File, List<ValidationResponse>>();
+        responses.put(reported, response);
+        responses.put(clean, new ArrayList<ValidationResponse>());
+
+        MavenOutput.print(log, responses);
+
+        verify(log, times(1)).error("src/main/java/TEST-789.xml");
+        verify(log, times(1)).error(" --- INFO - Some Message");
+        verify(log, never()).error("src/main/java/CLEAN.xml");
+        // Only the reported file contributes a closing blank line.
+        verify(log, times(1)).error("");
+    }
 }
